The run() method of ActionRunnable is hard to follow because its longer actions are written out in full between the kind labels. Detaching camera use cases, closing the camera afterwards, swapping the video surface and choosing the unsent-reports task all sit at deep nesting. Some locals there, such as isUserTagPresent and argList, have names that do not match what they hold. Make these steps readable on their own, so that run() shows mainly which kind does what. Behaviour must stay the same for every kind: same order of calls, same log texts, same exceptions. Callers must not need any change.

The run() method is one large when over kind, and several of its branches hold a whole procedure. The branch for kind 1 is the heaviest. It filters a list of use cases, logs the ones it removed, refreshes the camera, and then either closes the camera or restarts its session. The close path contains a second when over camera.state, so the call to finishClose() sits inside an if, inside a when, inside two more ifs, inside the outer when. A reader who only wants to know what kind 1 does has to go through all of that first.

The names in that branch add to the difficulty. The flag isUserTagPresent becomes true when a removed info has a useCaseType equal to Preview::class.java, which has nothing to do with a tag. The list argList holds the ids of the removed use cases, not arguments. Both exist only because the loop does three jobs at once: it removes entries, it collects ids for the log line, and it remembers whether a preview was among them.

The file already has a precedent for separating such a step. Kind 12 calls provide(), a private function with its own comment, and its label takes a single line. I follow that shape for the other long steps instead of inventing a new structure. A separate Runnable class per action would be tidier in theory, but it would force every place that constructs an ActionRunnable with a number to change. The constructor and the meaning of each number therefore stay as they are.

For the first part of kind 1 I want a function, removeAttached(), that returns the infos it removed rather than only their ids. That one list answers both later questions. The log line joins the useCaseId of each element, and the preview check asks whether any element has the Preview type. The mutable flag and the parallel list of strings are then unnecessary, and the loop does nothing but decide what to remove.

The condition inside the loop must not change. An id is removed only if attachInfos contains it and the entry's c is true. The loop reads camera.attachState.b again for each info, and I keep that, because the removal affects the next pass. If the same id occurs twice in the input, the first pass removes it and the second pass finds no key, so it is collected once today and will be collected once afterwards.

Take three infos with ids "a", "b" and "c", where only "b" is present with c true. Today argList ends as a list holding "b", and the message is "Use cases [b] now DETACHED for camera". With the new function the returned list holds the single info whose id is "b", and joining its ids gives the same message. If "a" and "c" match instead, both forms print "[a, c]", because joinToString separates elements with a comma and a space by default, just as the present TextUtils.join call does explicitly. If nothing matches, the list is empty and the whole block is skipped, as it is now.

The log line can use joinToString with a lambda, so building a list of strings just to pass it to TextUtils is no longer needed. That join is what the TextUtils import serves, so the import goes as well. The preview test moves from inside the loop to just after the log call. The only assumption is that useCaseType does not change between the two points, which probably holds for an info object that merely describes a use case. The effect of the test is still the requireNonNull call on captureControl, ahead of refreshStates().

The second part of kind 1 is the close path. I move it as a unit into closeDetachedCamera(), with the calls in their present order: resetState(), resetCaptureSession(), setActive(false), the new session object, the "Closing camera." message, and then the when over camera.state. The order matters, because the state is read only after the resets, and any of those calls could influence it. I therefore do not read camera.state earlier or pass it in as a parameter.

An example with values shows that the inner branches survive. If the state is REOPENING and reopenScheduler.cancel() returns true, the present lines move the camera to CLOSING, check isClosable() and call finishClose(). If cancel() returns false, they only move it to CLOSING. The new function keeps exactly that, including the fact that cancel() runs before the transition. The result gets the name cancelled instead of isTrue, since the old name says nothing about what was true.

I leave the outline of kind 1 inside run(): remove, log, refresh, update the focus control or the capture session, then close or reopen. Those lines decide which of the outcomes applies, and they are short once the two procedures are gone. Moving them too would only hide that decision behind another name. The comment saying that an empty attachState.b() takes the close path stays beside the condition in a shorter form, while the description of the steps moves to the function that performs them.

Kind 11 becomes swapSurface(), which takes the host and the texture. The old texture and surface must be read before the fields are overwritten, and the listeners must receive the new Surface before the old pair is released. When the host has no texture and no surface yet, both old values are null and neither release() runs; the listeners still get the new Surface. I name the old values previousTexture and previousSurface, because today surfaceTexture and texture stand side by side with nothing in their names to show which one is going away.

The fallback branch needs a finer cut. Its try block has to keep covering everything, because a failure in CrashReporter.getInstance() is delivered to completionSource today and must not escape from run(). I therefore extract only the choice of task into unsentReportsTask() and call it from inside the try. On the first execution compareAndSet(false, true) succeeds and the real task is returned. On the second it fails, the warning is logged and the result is a task holding false. With early returns the function needs no task variable that is declared first and assigned in two places.

The casts stay in run() for the functions I add, which receive typed parameters. An argument pair that does not match its kind then still fails with ClassCastException when run() executes, and first is still cast before second for kind 11. In the fallback branch the cast of second remains before the try, so a wrong object there still throws instead of being swallowed. The header comment currently names provide() as the only helper, which would become false, so it has to list all of them with the kinds that reach them.

Tests should pin behaviour rather than structure. For kind 1 I would check the message for zero, one and two matching ids, and the sequence of camera calls for PENDING_OPEN, OPENED, OPENING with both results of cancel(), and one other state. For kind 11 I would check that listeners are notified before the old surface is released, and that null old values are tolerated. For the fallback I would run it twice and expect the second result to carry false, and I would also make the reporter lookup throw and expect the exception on the completion source.

@@ -3,9 +3,11 @@
  * arguments. The actions cover camera use-case detach and close, capture and session callbacks,
  * worker and job completion, player message and listener delivery, surface swapping, one-shot
  * provider hand-over, task completion, cache and gauge upkeep, auto-scroll and the Crashlytics
- * unsent-reports check. run() is the only entry point and switches on kind. provide() is a helper
- * reached only from kind 12. The class keeps no mutable state, so all effects land on the objects
- * passed in as first and second.
+ * unsent-reports check. run() is the only entry point and switches on kind. The private helpers are
+ * reached only from run(): removeAttached() and closeDetachedCamera() from kind 1, swapSurface()
+ * from kind 11, provide() from kind 12 and unsentReportsTask() from any kind without its own
+ * branch. The class keeps no mutable state, so all effects land on the objects passed in as first
+ * and second.
  */
 package app.callbacks
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
-import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -56,6 +57,63 @@
     val second: Any?
 ) : Runnable {
     /**
+     * Removes from camera.attachState.b every use case of useCaseInfos that is found there with
+     * attachInfos[useCaseId]!!.c true, and returns the removed infos in their given order. For
+     * example, with three infos of which one matches, only that one is removed and returned.
+     */
+    private fun removeAttached(
+        camera: CameraImpl,
+        useCaseInfos: List<CameraImpl.UseCaseInfo>
+    ): List<CameraImpl.UseCaseInfo> {
+        val removedInfos: MutableList<CameraImpl.UseCaseInfo> = ArrayList()
+        for (info in useCaseInfos) {
+            val attachInfos = camera.attachState.b
+            val useCaseId = info.useCaseId
+            if (attachInfos.containsKey(useCaseId) && attachInfos[useCaseId]!!.c) {
+                attachInfos.remove(useCaseId)
+                removedInfos.add(info)
+            }
+        }
+        return removedInfos
+    }
+
+    /**
+     * Closes camera after its last use case is detached: control and session are reset, a fresh
+     * session object is created, then the camera closes according to its current state.
+     */
+    private fun closeDetachedCamera(camera: CameraImpl) {
+        camera.cameraControl.resetState()
+        camera.resetCaptureSession()
+        camera.cameraControl.setActive(false)
+        camera.captureSession = camera.createSession()
+        camera.debugLog("Closing camera.", null)
+
+        // The state is read only now, after the resets above.
+        when (camera.state) {
+            // No device may exist yet, so the camera just returns to INITIALIZED.
+            CameraImpl.InternalState.PENDING_OPEN -> {
+                Conditions.checkState(null, camera.cameraDevice == null)
+                camera.transitionTo(CameraImpl.InternalState.INITIALIZED)
+            }
+            CameraImpl.InternalState.OPENED -> {
+                camera.transitionTo(CameraImpl.InternalState.CLOSING)
+                camera.closeCamera()
+            }
+            // The pending reopen is cancelled, and finishClose() runs only if that cancel
+            // returned true.
+            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
+                val cancelled = camera.reopenScheduler.cancel()
+                camera.transitionTo(CameraImpl.InternalState.CLOSING)
+                if (cancelled) {
+                    Conditions.checkState(null, camera.isClosable())
+                    camera.finishClose()
+                }
+            }
+            else -> camera.debugLog("close() ignored due to being in state: ${camera.state}", null)
+        }
+    }
+
+    /**
      * Hands the provider in second over to the OptionalProvider in first. The delegate must still
      * be EMPTY_DELEGATE, otherwise IllegalStateException is thrown before anything changes.
      */
@@ -77,6 +135,44 @@
         // The handler runs after the lock is released, so its work does not hold deferred's
         // monitor.
         handler.handle(provider)
+    }
+
+    /**
+     * Installs texture and a new Surface built on it in host, tells the listeners about the new
+     * Surface and then releases the texture and surface that were replaced.
+     */
+    private fun swapSurface(host: SurfaceHost, texture: SurfaceTexture) {
+        // The old texture and surface are read before being replaced. Listeners receive the new
+        // Surface while the old objects are still unreleased.
+        val previousTexture = host.surfaceTexture
+        val previousSurface = host.surface
+        val newSurface = Surface(texture)
+        host.surfaceTexture = texture
+        host.surface = newSurface
+        for (listener in host.listeners) {
+            listener.onSurfaceChanged(newSurface)
+        }
+        // Either old object may be null; each is released only if present.
+        previousTexture?.release()
+        previousSurface?.release()
+    }
+
+    /**
+     * Returns the task that the unsent-reports check has to wait for. compareAndSet lets only the
+     * first execution through to the real task; every later one logs a warning and gets a task
+     * that resolves to false.
+     */
+    private fun unsentReportsTask(): Task<Boolean> {
+        val reportController = CrashReporter.getInstance().core.controller
+        if (!reportController.unsentCheckStarted.compareAndSet(false, true)) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "checkForUnsentReports should only be called once per execution.",
+                null
+            )
+            return Tasks.forResult(false)
+        }
+        return reportController.unsentReportsSource.task
     }
 
     override fun run() {
@@ -94,27 +190,12 @@
                 val camera: CameraImpl = first as CameraImpl
 
                 val useCaseInfos: List<CameraImpl.UseCaseInfo> = second as List<CameraImpl.UseCaseInfo>
-                var isUserTagPresent = false
-                val argList: MutableList<String> = ArrayList()
-
-                // Only use cases found in camera.attachState.b with attachInfos[useCaseId]!!.c
-                // true are removed and collected. For example, with three infos of which one
-                // matches, argList ends with one id and only that one is logged and detached.
-                for (info in useCaseInfos) {
-                    val attachInfos = camera.attachState.b
-                    val useCaseId = info.useCaseId
-                    if (attachInfos.containsKey(useCaseId) && attachInfos[useCaseId]!!.c) {
-                        camera.attachState.b.remove(info.useCaseId)
-                        argList.add(info.useCaseId)
-                        if (info.useCaseType == Preview::class.java)
-                            isUserTagPresent = true
-                    }
-                }
+                val removedInfos = removeAttached(camera, useCaseInfos)
                 // When no use case was removed nothing else happens, so detaching ids that are not
                 // attached is a no-op.
-                if (!argList.isEmpty()) {
-                    camera.debugLog("Use cases [${TextUtils.join(", ", argList)}] now DETACHED for camera", null)
-                    if (isUserTagPresent)
+                if (removedInfos.isNotEmpty()) {
+                    camera.debugLog("Use cases [${removedInfos.joinToString { it.useCaseId }}] now DETACHED for camera", null)
+                    if (removedInfos.any { it.useCaseType == Preview::class.java })
                         Objects.requireNonNull(camera.cameraControl.captureControl)
 
                     camera.refreshStates()
@@ -126,39 +207,9 @@
                     else
                         camera.updateCaptureSession()
 
-                    // An empty attachState.b() takes the close path: control and session are
-                    // reset, a fresh session object is created, then the camera closes according
-                    // to its current state.
+                    // An empty attachState.b() takes the close path.
                     if (camera.attachState.b().isEmpty()) {
-                        camera.cameraControl.resetState()
-                        camera.resetCaptureSession()
-                        camera.cameraControl.setActive(false)
-                        camera.captureSession = camera.createSession()
-                        camera.debugLog("Closing camera.", null)
-
-                        // PENDING_OPEN requires no device and returns to INITIALIZED. OPENED goes
-                        // through CLOSING and closeCamera(). OPENING or REOPENING cancels the
-                        // pending reopen, and finishClose() runs only if that cancel returned
-                        // true. Any other state just logs.
-                        when (camera.state) {
-                            CameraImpl.InternalState.PENDING_OPEN -> {
-                                Conditions.checkState(null, camera.cameraDevice == null)
-                                camera.transitionTo(CameraImpl.InternalState.INITIALIZED)
-                            }
-                            CameraImpl.InternalState.OPENED -> {
-                                camera.transitionTo(CameraImpl.InternalState.CLOSING)
-                                camera.closeCamera()
-                            }
-                            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
-                                val isTrue = camera.reopenScheduler.cancel()
-                                camera.transitionTo(CameraImpl.InternalState.CLOSING)
-                                if (isTrue) {
-                                    Conditions.checkState(null, camera.isClosable())
-                                    camera.finishClose()
-                                }
-                            }
-                            else -> camera.debugLog("close() ignored due to being in state: ${camera.state}", null)
-                        }
+                        closeDetachedCamera(camera)
                     } else {
                         // Use cases remain, so the camera stays up, and a new capture session is
                         // opened only if the camera is already OPENED.
@@ -231,25 +282,7 @@
                 val name: String = second as String
                 dispatcher.listener.report(name)
             }
-            11 -> {
-                val host: SurfaceHost = first as SurfaceHost
-
-                val texture: SurfaceTexture = second as SurfaceTexture
-                val surfaceTexture = host.surfaceTexture
-                val surface = host.surface
-                // The old texture and surface are read before being replaced. Listeners receive
-                // the new Surface while the old objects are still unreleased.
-                val newSurface = Surface(texture)
-                host.surfaceTexture = texture
-                host.surface = newSurface
-                for (listener in host.listeners) {
-                    listener.onSurfaceChanged(newSurface)
-                }
-                // Either old object may be null; each is released only if present.
-                if (surfaceTexture != null)
-                    surfaceTexture.release()
-                surface?.release()
-            }
+            11 -> swapSurface(first as SurfaceHost, second as SurfaceTexture)
             12 -> this@ActionRunnable.provide()
             13 -> {
                 val monitor = first as AndroidConnectivityMonitor
@@ -309,20 +342,7 @@
                 // Any kind without its own branch, 5 included, lands here and reads only second.
                 val completionSource: TaskCompletionSource<Any?> = second as TaskCompletionSource<Any?>
                 try {
-                    val reportController = CrashReporter.getInstance().core.controller
-                    val task: Task<Boolean>
-                    // compareAndSet lets only the first execution through to the real
-                    // unsent-reports task; every later one logs a warning and resolves to false.
-                    if (!reportController.unsentCheckStarted.compareAndSet(false, true)) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "checkForUnsentReports should only be called once per execution.",
-                            null
-                        )
-                        task = Tasks.forResult(false)
-                    } else {
-                        task = reportController.unsentReportsSource.task
-                    }
+                    val task = unsentReportsTask()
                     // Tasks.await blocks this thread until the task finishes, and it throws if
                     // called on the main thread. Any failure, including one from await, goes to
                     // completionSource instead of propagating.
